The metrics client can only report a counter as a single increment of 1 per call, and a timer only as the time elapsed since a start value that must come from System.currentTimeMillis. Code that tallies occurrences itself has to call the client once per occurrence and send one event each time. Code that measures time on another clock, or already knows a duration, has no correct way to report it. Callers should be able to record a counter with an explicit count and a timer with a duration they measured themselves. Counts below one and negative durations should be rejected.

Today recordCounter and recordTimer each run the same sequence. They look up the MinervaAttributes for metric.mMetricName and log and return if isInvalidMinervaAttribute says the entry is missing or has an empty group or schema id. They then call createMinervaEvent, return if it gives null, write one value under the metric name and hand the event to mMinervaClient.record. The only differences are the value and how it is written: the counter always writes the constant 1 with addLong, and the timer writes System.currentTimeMillis() minus startTime with addDouble.

That fixed shape makes two common needs impossible. A counter cannot carry a count. A caller that processes a batch of items and wants to report 5 must call recordCounter five times. That builds five events, each with every predefined pivot and every custom pivot attached, and records five times. For the timer, the comment on recordTimer already warns that startTime must come from System.currentTimeMillis, because the subtraction happens inside the method. A caller that measures with a monotonic clock, or gets a duration handed to it, would have to fake a start time by subtracting the duration from the wall clock. That goes wrong as soon as the wall clock moves between the two reads.

I want two new public entry points next to the existing ones. An overload recordCounter(Metric, long count) writes the given count in a single event. A recordDuration(Metric, long durationMillis) writes an already measured duration. The interface methods stay exactly as they are and keep their @Override. The new methods are plain public final methods on this class, so the one caller that builds the client with new MinervaMetricsClient(context, MetricInfo.getMinervaAttributes()) compiles and behaves as before.

Adding two more copies of the lookup-validate-build-record sequence would leave four nearly identical bodies. So I pull the shared part into a private prepareMinervaEvent. It does the attribute lookup, the isInvalidMinervaAttribute check with the same "Invalid minerva attributes found; Returning without recording metrics" log, and the call to createMinervaEvent. It returns null when the metric must be skipped. On top of that sit two small private writers. recordLong adds the value with addLong and records. recordDouble adds it with addDouble and records. The value type is the one real difference between counters and timers, so it stays explicit instead of being hidden behind a flag. Both writers take a long because the timer has always passed a long millisecond value to addDouble and relied on widening. Keeping that exact call keeps the stored value identical.

The public methods then become thin. recordCounter(Metric) calls recordLong with a new DEFAULT_COUNTER_INCREMENT constant of 1, so it still reports 1 per call. recordTimer still computes totalTime first, before any lookup, exactly as its comment describes, and passes it to recordDouble. I extend that comment to point callers on another clock at recordDuration.

I also considered letting recordTimer take a duration directly or adding a clock parameter to it. Both would change the meaning of an interface method that other code already calls with a start time, and nothing in the interface says which clock was used. A separate method whose name says the value is a duration avoids that ambiguity.

The new methods validate their own input before any lookup. A count below DEFAULT_COUNTER_INCREMENT, meaning zero or negative, would report either nothing useful or a negative tally, so recordCounter(Metric, long) logs the count and the metric name and returns. A negative durationMillis cannot be a real elapsed time, so recordDuration logs and returns. A duration of exactly 0 is allowed, because a measured duration can round down to zero milliseconds. These checks apply only to the new methods. recordTimer keeps its current behaviour and still records a negative value if a caller passes a startTime in the future. Tightening that would change what an existing interface method does, and it is not what this work is about.

The check order matters for logging. With the new overloads, a bad count is reported before the attribute lookup. A call with both an unknown metric name and a count of 0 therefore logs the count problem, not the attribute problem. Either way nothing is recorded, which is what matters.

createMinervaEvent itself does not change. It still builds the MetricEvent from the group and schema ids, adds every entry of mPredefinedKeyList and merges the custom pivots into metric.mAdditionalPivots. It still returns null when the MetricEvent constructor throws IllegalArgumentException. Its comment says that "both record methods" treat null as skip. After the change the skip is handled in recordLong and recordDouble on behalf of every record method, so that comment needs rewording to stay true. The class header comment also describes only counters and timers measured from a start. It gains a sentence about explicit counts and pre-measured durations.

Here are two worked examples. Suppose a metric whose attributes are valid and a caller who has counted 5 occurrences. Today the only option is five recordCounter calls, which produce five events each carrying addLong(name, 1). After the change, recordCounter(metric, 5) produces one event with addLong(name, 5) and one record call. recordCounter(metric) still produces one event with addLong(name, 1). Now suppose a caller that measured 250 milliseconds on a monotonic clock. Today it would have to call recordTimer(metric, System.currentTimeMillis() - 250) and hope the wall clock does not move between the two reads. After the change, recordDuration(metric, 250) records addDouble(name, 250), which is the value 250.0. recordDuration(metric, -3) and recordCounter(metric, 0) each log an error and record nothing.

There is one side effect worth keeping in mind. createMinervaEvent writes the custom pivots into the caller's Metric, so a Metric reused across calls keeps accumulating those entries. That happens today with both existing methods and happens the same way with the new ones, since they all go through the same path. Fixing it is a separate concern. Folding it in here would change the Metric's equals and hashCode behaviour for callers in a way this task does not ask for.

A test should pin down the following. recordCounter(Metric) still adds exactly 1 with addLong. recordCounter(Metric, 5) adds 5 in a single recorded event. recordCounter with 0 and with -1 records nothing. recordDuration with 0 and with 250 adds 0.0 and 250.0 with addDouble. recordDuration with -1 records nothing. recordTimer with a start 250 ms in the past records a value near 250. A metric name missing from the attributes map, or mapped to an empty group or schema id, is skipped through every public entry point. A MetricEvent constructor that throws IllegalArgumentException also leads to no record call from any of the four methods. Since mMinervaClient is built inside the constructor from the builder, such a test probably needs the builder or the client mocked. That still has to be checked against how the existing tests set this class up.

@@ -2,7 +2,9 @@
  * Sends counter and timer metrics to Minerva. Each record call looks up the group and schema ids
  * registered for the metric name and drops the metric if either is missing or empty. It then
  * builds an event carrying the predefined device pivots, the custom pivots and the metric's own
- * pivots, adds the value under the metric name and records it. The Minerva client is built once
+ * pivots, adds the value under the metric name and records it. Counters may carry an explicit
+ * count and timers an already measured duration, for callers that tally occurrences themselves or
+ * measure time on a clock other than System.currentTimeMillis. The Minerva client is built once
  * per instance and shut down when the instance is finalized.
  */
 package com.amazon.tv.oobe.metricsclient.minerva;
@@ -30,6 +32,10 @@
  */
 public class MinervaMetricsClient implements IMetricsClient {
     private static final String TAG = LoggerUtil.getSafeTag(MinervaMetricsClient.class);
+    /**
+     * The value a counter reports when the caller gives no explicit count.
+     */
+    private static final long DEFAULT_COUNTER_INCREMENT = 1;
     private final AmazonMinerva mMinervaClient;
     /**
      * Keyed by metric name; a metric whose name is absent from this map is never recorded.
@@ -53,38 +59,45 @@
 
     @Override
     public final void recordCounter(@NonNull Metric metric) {
-        MinervaAttributes minervaAttributes = mMinervaAttributes.get(metric.mMetricName);
-        if (isInvalidMinervaAttribute(minervaAttributes)) {
-            Log.e(TAG, "Invalid minerva attributes found; Returning without recording metrics");
+        // A counter without an explicit count reports the value 1 on each call.
+        recordLong(metric, DEFAULT_COUNTER_INCREMENT);
+    }
+
+    /**
+     * Records a counter that reports {@code count} in a single event, for callers that tally
+     * occurrences themselves instead of calling {@link #recordCounter(Metric)} once per
+     * occurrence. A count below 1 is dropped, since it would report nothing or a negative tally.
+     */
+    public final void recordCounter(@NonNull Metric metric, long count) {
+        if (count < DEFAULT_COUNTER_INCREMENT) {
+            Log.e(TAG, "Invalid count " + count + " for metric name: " + metric.mMetricName + "; Returning without recording metrics");
             return;
         }
 
-        MetricEvent minervaEvent = createMinervaEvent(metric, minervaAttributes);
-        if (minervaEvent == null) return;
-
-        // A counter reports the value 1 on each call.
-        minervaEvent.addLong(metric.mMetricName, 1);
-        mMinervaClient.record(minervaEvent);
+        recordLong(metric, count);
     }
 
     @Override
     public final void recordTimer(@NonNull Metric metric, long startTime) {
         // The elapsed time is taken before any lookup, so startTime must come from
         // System.currentTimeMillis. For example, a start of 1000 and a current time of 1250 record
-        // 250.0.
+        // 250.0. Callers that measure time on another clock should pass the measured duration to
+        // recordDuration instead.
         long totalTime = System.currentTimeMillis() - startTime;
-        MinervaAttributes minervaAttributes = mMinervaAttributes.get(metric.mMetricName);
-        if (isInvalidMinervaAttribute(minervaAttributes)) {
-            Log.e(TAG, "Invalid minerva attributes found; Returning without recording metrics");
+        recordDouble(metric, totalTime);
+    }
+
+    /**
+     * Records a timer whose duration in milliseconds was already measured by the caller, on any
+     * clock. A negative duration is dropped, since no elapsed time can be below zero.
+     */
+    public final void recordDuration(@NonNull Metric metric, long durationMillis) {
+        if (durationMillis < 0) {
+            Log.e(TAG, "Invalid duration " + durationMillis + " for metric name: " + metric.mMetricName + "; Returning without recording metrics");
             return;
         }
 
-        MetricEvent minervaEvent = createMinervaEvent(metric, minervaAttributes);
-        if (minervaEvent == null) return;
-
-        // The value is stored as a double even though the elapsed milliseconds are a long.
-        minervaEvent.addDouble(metric.mMetricName, totalTime);
-        mMinervaClient.record(minervaEvent);
+        recordDouble(metric, durationMillis);
     }
 
     // Returns true when the attributes are missing or incomplete
@@ -94,11 +107,42 @@
         return minervaAttributes == null || TextUtils.isEmpty(minervaAttributes.mGroupId) || TextUtils.isEmpty(minervaAttributes.mSchemaId);
     }
 
+    // Adds the value as a long under the metric name and records the event, unless the metric
+    // has to be skipped.
+    private void recordLong(@NonNull Metric metric, long value) {
+        MetricEvent minervaEvent = prepareMinervaEvent(metric);
+        if (minervaEvent == null) return;
+
+        minervaEvent.addLong(metric.mMetricName, value);
+        mMinervaClient.record(minervaEvent);
+    }
+
+    // Timer values are stored as a double even though the elapsed milliseconds are a long.
+    private void recordDouble(@NonNull Metric metric, long value) {
+        MetricEvent minervaEvent = prepareMinervaEvent(metric);
+        if (minervaEvent == null) return;
+
+        minervaEvent.addDouble(metric.mMetricName, value);
+        mMinervaClient.record(minervaEvent);
+    }
+
+    // Looks up and validates the attributes for the metric name and builds the event. Returns
+    // null when the metric must be skipped; the reason has already been logged.
+    private MetricEvent prepareMinervaEvent(@NonNull Metric metric) {
+        MinervaAttributes minervaAttributes = mMinervaAttributes.get(metric.mMetricName);
+        if (isInvalidMinervaAttribute(minervaAttributes)) {
+            Log.e(TAG, "Invalid minerva attributes found; Returning without recording metrics");
+            return null;
+        }
+
+        return createMinervaEvent(metric, minervaAttributes);
+    }
+
     private MetricEvent createMinervaEvent(@NonNull Metric metric, @NonNull MinervaAttributes minervaAttributes) {
         MetricEvent event;
         try {
             // The Minerva constructor can still reject ids that pass the emptiness check. That
-            // case returns null, and both record methods treat null as "skip this metric".
+            // case returns null, and every record method treats null as "skip this metric".
             event = new MetricEvent(minervaAttributes.mGroupId, minervaAttributes.mSchemaId);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid group/schema id found for metric name: " + metric.mMetricName);
